Every case in the measurement helpers test feeds exactly one value through the code. The property stub returns a single attribute, the viewer routes are built for one plain Uri with no escapes, query or fragment, and log-and-wait is called once per waiter. A helper that keeps only the first property, reorders them, double-decodes a route argument or leaks a raw separator into it, or that only releases its first waiting call would still pass. The tests should cover several properties in order, awkward Uris, and repeated log-and-wait calls on one waiter.

Today the property test works with `PROPS`, a list holding one `UserAttribute` ("plan", "free", "app"). `UserPropertyTask` is checked by comparing the stored reference to `PROPS`. `ConditionalPropertyTask` is checked only through `conditional.get().get(0).getString("value")`. The only path where `ConditionalPropertyFetcher` delivers anything is the unbound one, where the result is empty. With a single element, nothing shows whether the conversion from attributes to bundles walks the whole list or keeps the source order. Dropping everything after the first entry, or reversing the list, would leave every assertion green.

I don't want to change `SERVICE` itself. The first test depends on its one-element list and on `getUserProperties` rejecting any appId other than "app". Instead I add a second list, `MANY_PROPS`, with three attributes in a fixed order: plan/free, region/eu, theme/dark. I also add a second stub, `MANY_SERVICE`, that returns that list from both property calls. This stub accepts any config, so the new case tests ordering and count and nothing else. Its `getUserPropertiesForApp` returns null like the existing stub's does. The anonymous class mirrors the existing one method for method, so it stays in the file's style.

The new property case builds a `ServiceClient` for host "app" on `MANY_SERVICE` and runs `UserPropertyTask`, expecting the reference to equal `MANY_PROPS`. It then runs `ConditionalPropertyTask` and collects every bundle's "value", expecting exactly "free", "eu", "dark" in that order. Under the current single-element data the equivalent check can only ever see "free". With three elements, a conversion that stopped after the first would give a one-element list and fail. A reversed one would give "dark", "eu", "free" and also fail.

I also run `ConditionalPropertyFetcher` against the bound client, using the same preset single `Bundle` and the same callback shape the first test uses. The expectation is that the callback replaces the preset with all three converted bundles, the last one holding "dark". The existing test only covers the fetcher's fallback with `boundService` cleared, so this is the first check that its success path delivers the full list. I pass null for the fourth argument exactly as the existing call does. The stub ignores its config argument, so a null config cannot change what comes back. Whether the fetcher forwards that null to the service unchanged still has to be checked, but the stub doesn't care either way.

The viewer route test has the same blind spot. It builds routes for `content://docs/notes.txt` only, a Uri with no percent escapes, spaces, query or fragment. The comment in the test says each route holds `Uri.encode` of the Uri text after the first '/'. Decoding that text and passing it to `parseEncodedUri` must give the Uri back. For a plain Uri many wrong implementations would still pass. One example is a helper that decodes once too often, because decoding "content://docs/notes.txt" again changes nothing.

Take the Uri `content://docs/my%20notes.txt`. `Uri.encode` turns it into `content%3A%2F%2Fdocs%2Fmy%2520notes.txt`, and the test's `Uri.decode` returns `content://docs/my%20notes.txt`. If `parseEncodedUri` simply parses that text, the result equals the original. If it decoded again, it would produce `content://docs/my notes.txt`, which is a different Uri, and the assertion would catch it. Today that Uri is never built, so the difference is invisible.

So the test now loops over four Uris. The original plain one comes first, followed by one with an escaped space, one with an escaped slash plus a query and fragment (`folder%2Fsub/notes.txt?rev=2#top`), and a `file:///` one with escaped non-ASCII bytes. Keeping the plain Uri first matters. Its group of six routes sits at the same positions as before, so positions 1 and 5 still carry the text and image viewer prefixes. The original checks survive unchanged for that group and are repeated for every other group.

The size check becomes `6 * uris.size()`. That is still an exact count, not a lower bound, so it is no weaker than the old `assertEquals(6, routes.size())`. Route i belongs to Uri i / 6 because routes are built Uri by Uri, each time in `FileType.values()` order. The round-trip assertion therefore compares against `uris.get(i / 6)` instead of the single `uri` local. I rewrite the comments above the loop and the assertion so they describe groups of six instead of "six in all".

I add one new assertion per route. The encoded text after the first '/' must contain no raw '/', '?', '#' or space. A route pattern splits on '/', and '?' and '#' would start a query or fragment, so any of these leaking through unencoded would break navigation even if the round trip happened to work. `Uri.encode` escapes all four, so a helper that really encodes satisfies this for every Uri in the list. For the plain Uri the encoded text is `content%3A%2F%2Fdocs%2Fnotes.txt`, which already contains none of them. This check needs `assertFalse`, so I add its static import next to the other two JUnit imports.

For log-and-wait, the current test calls `logAndAwait` once on a fresh waiter, with a fake logger that echoes `_ae` straight back through `onEvent`. It asserts the call finishes under 400 ms against a 500 ms timeout and that exactly one "clx/_ae" was logged. A waiter is an object people are likely to keep and reuse, and nothing checks a second call. One possible mistake is a waiter that clears its release before logging, or only honours the first echo. Its later calls would sit out the full timeout. Another is a waiter that skips logging on later calls.

The new case builds the waiter and holder the same way, because the logger lambda needs the waiter. It then calls `logAndAwait("_ae", new Bundle())` three times in a row. It asserts the three calls together finish under 400 ms, which is less than a single 500 ms timeout, so none of them can have fallen back to waiting out the timeout. It also asserts `logged` equals three "clx/_ae" entries, which shows each call logs exactly once. With a waiter that is correct today, the first call behaves as in the existing test and the next two do the same. With one that releases only once, the second call would take at least 500 ms and the timing assertion would fail.

I considered folding the extra Uris and the repeated calls into the existing test bodies rather than writing new methods. For the viewer test that is what I do, because the loop structure extends naturally and the original checks stay in place for the first group. For properties and log-and-wait, separate methods are clearer. The first property test is built around `SERVICE`'s appId rejection, and the existing log-and-wait test's one-log assertion is worth keeping as the single-call baseline.

Nothing outside this test class changes. No helper, stub interface or production signature is touched. The constructors and calls in the new code are the ones the file already makes: `UserAttribute` with three strings, `ServiceClient` with a host, service and executor, `MeasurementScope` around a client supplier, the two tasks and the fetcher with the same argument shapes, `AnalyticsEventWaiter` with a holder and timeout. No existing assertion is dropped or loosened, and the `PROPS` comment about the first two stub methods remains true because `SERVICE` is unchanged.

@@ -5,6 +5,7 @@
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import analytics.listeners.MeasurementRegistry;
@@ -30,6 +31,15 @@
      */
     private static final List<UserAttribute> PROPS = List.of(new UserAttribute("plan", "free", "app"));
 
+    /**
+     * Three properties in a fixed order, served by the second stub so that count and order can be
+     * checked rather than a single entry.
+     */
+    private static final List<UserAttribute> MANY_PROPS = List.of(
+            new UserAttribute("plan", "free", "app"),
+            new UserAttribute("region", "eu", "app"),
+            new UserAttribute("theme", "dark", "app"));
+
     private static final MeasurementService SERVICE = new MeasurementService() {
         public List<UserAttribute> getConditionalProperties(String origin, String name, RequestConfig config) {
             return PROPS;
@@ -39,6 +49,21 @@
         public List<UserAttribute> getUserProperties(String origin, String name, boolean flag, RequestConfig config) throws RemoteException {
             if (!"app".equals(config.appId)) throw new RemoteException("unknown app");
             return PROPS;
+        }
+
+        public List<UserAttribute> getUserPropertiesForApp(String appId, String origin, String name, boolean flag) {
+            return null;
+        }
+    };
+
+    // Serves MANY_PROPS from both property calls and accepts any appId.
+    private static final MeasurementService MANY_SERVICE = new MeasurementService() {
+        public List<UserAttribute> getConditionalProperties(String origin, String name, RequestConfig config) {
+            return MANY_PROPS;
+        }
+
+        public List<UserAttribute> getUserProperties(String origin, String name, boolean flag, RequestConfig config) {
+            return MANY_PROPS;
         }
 
         public List<UserAttribute> getUserPropertiesForApp(String appId, String origin, String name, boolean flag) {
@@ -69,6 +94,30 @@
         List<Bundle> delivered = new ArrayList<>(List.of(new Bundle()));
         new ConditionalPropertyFetcher(other, "app", "plan", null, bundles -> { delivered.clear(); delivered.addAll(bundles); }).run();
         assertTrue(delivered.isEmpty());
+    }
+
+    @Test
+    public void propertyFetchesKeepEveryPropertyInOrder() {
+        ServiceClient client = new ServiceClient(new ServiceClient.Host("app"), MANY_SERVICE, Runnable::run);
+        MeasurementScope scope = new MeasurementScope(() -> client);
+        AtomicReference<Object> users = new AtomicReference<>();
+        new UserPropertyTask(scope, users, "app", "plan", false).run();
+        assertEquals(MANY_PROPS, users.get());
+
+        // Every attribute becomes a Bundle, in the order the service returned them.
+        AtomicReference<List<Bundle>> conditional = new AtomicReference<>();
+        new ConditionalPropertyTask(scope, conditional, "app", "plan").run();
+        List<String> values = new ArrayList<>();
+        for (Bundle bundle : conditional.get()) {
+            values.add(bundle.getString("value"));
+        }
+        assertEquals(List.of("free", "eu", "dark"), values);
+
+        // With the service bound, the fetcher replaces the preset single Bundle with all three.
+        List<Bundle> delivered = new ArrayList<>(List.of(new Bundle()));
+        new ConditionalPropertyFetcher(client, "app", "plan", null, bundles -> { delivered.clear(); delivered.addAll(bundles); }).run();
+        assertEquals(3, delivered.size());
+        assertEquals("dark", delivered.get(2).getString("value"));
     }
 
     @Test
@@ -104,19 +153,33 @@
     public void viewerRoutesCarryTheUriTheViewersReadBack() {
         List<String> routes = new ArrayList<>();
         navigation.AppNavigator navigator = (route, options) -> routes.add(route);
-        android.net.Uri uri = android.net.Uri.parse("content://docs/notes.txt");
-        for (app.filetype.FileType type : app.filetype.FileType.values()) {
-            ViewerRouteHelper.navigateToViewer(new documents.DocumentAction.Open(type, uri), navigator);
-        }
-        // One route per FileType value, six in all; positions 1 and 5 pin where the text and image
-        // viewers fall.
-        assertEquals(6, routes.size());
-        assertTrue(routes.get(1).startsWith("TextViewerDestination/") && routes.get(5).startsWith("ImageViewerDestination/"));
-        for (String route : routes) {
-            // Undoing Uri.encode on the text after the first '/' and then calling parseEncodedUri
-            // must give back the original Uri.
-            String argument = android.net.Uri.decode(route.substring(route.indexOf('/') + 1));
-            assertEquals(uri, app.lifecycle.compose.AppUtilsKt.parseEncodedUri(argument));
+        // The plain Uri comes first, then ones with an escaped space, an escaped slash plus a query
+        // and fragment, and escaped non-ASCII characters, all of which the route has to carry.
+        List<android.net.Uri> uris = List.of(
+                android.net.Uri.parse("content://docs/notes.txt"),
+                android.net.Uri.parse("content://docs/my%20notes.txt"),
+                android.net.Uri.parse("content://docs/folder%2Fsub/notes.txt?rev=2#top"),
+                android.net.Uri.parse("file:///storage/emulated/0/Download/r%C3%A9sum%C3%A9.pdf"));
+        for (android.net.Uri uri : uris) {
+            for (app.filetype.FileType type : app.filetype.FileType.values()) {
+                ViewerRouteHelper.navigateToViewer(new documents.DocumentAction.Open(type, uri), navigator);
+            }
+        }
+        // One route per FileType value for every Uri, six per Uri; positions 1 and 5 of each group of
+        // six pin where the text and image viewers fall.
+        assertEquals(6 * uris.size(), routes.size());
+        for (int group = 0; group < uris.size(); group++) {
+            assertTrue(routes.get(group * 6 + 1).startsWith("TextViewerDestination/") && routes.get(group * 6 + 5).startsWith("ImageViewerDestination/"));
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            String route = routes.get(i);
+            String encoded = route.substring(route.indexOf('/') + 1);
+            // The text after the first '/' must hold no raw separator a route pattern would split on.
+            assertFalse(encoded.contains("/") || encoded.contains("?") || encoded.contains("#") || encoded.contains(" "));
+            // Undoing Uri.encode on that text and then calling parseEncodedUri must give back the Uri
+            // the group of six was built from.
+            String argument = android.net.Uri.decode(encoded);
+            assertEquals(uris.get(i / 6), app.lifecycle.compose.AppUtilsKt.parseEncodedUri(argument));
         }
     }
 
@@ -138,4 +201,22 @@
         // Exactly one log, with origin clx, shows logAndAwait logs once before it waits.
         assertEquals(List.of("clx/_ae"), logged);
     }
+
+    @Test
+    public void logAndAwaitCanBeRepeatedOnOneWaiter() {
+        List<String> logged = new ArrayList<>();
+        // Same wiring as above: the holder starts empty so the logger lambda can reach the waiter.
+        util.Holder logger = new util.Holder(null);
+        AnalyticsEventWaiter waiter = new AnalyticsEventWaiter(logger, 500, TimeUnit.MILLISECONDS);
+        logger.value = (connector.AnalyticsLogger) (origin, name, params) -> { logged.add(origin + "/" + name); waiter.onEvent("_ae", params); };
+        long start = System.nanoTime();
+        for (int i = 0; i < 3; i++) {
+            waiter.logAndAwait("_ae", new Bundle());
+        }
+        // Three calls finishing together under 400 ms, less than one 500 ms timeout, show that none
+        // of them fell back to waiting out the timeout.
+        assertTrue(System.nanoTime() - start < 400_000_000L);
+        // One clx log per call shows every call logs before it waits, not only the first.
+        assertEquals(List.of("clx/_ae", "clx/_ae", "clx/_ae"), logged);
+    }
 }
